When the user accepts an update, the new version downloads behind a small spinning indicator in the library title bar. Nothing shows how far the download has got or whether it is still moving, so a large file on a slow connection looks like a hang. The user should get a visible download window that fills up as the file arrives and closes on its own when the download ends, whether it succeeded or failed. If the server does not report a file size, the window should still appear and show an indeterminate bar.

The update flow today runs in two steps. CheckUpdate compares the server's version with the installed one and offers the update. If the user accepts, the click handler makes library_progressbar visible and starts UpdateThread with the download URL. UpdateThread is declared as AsyncTask<Void, Void, Integer>, so it never publishes progress. In doInBackground it builds a FileDownloader, stores output and fileSize, and calls download with a DownloadProgressListener. The listener's only job is to notice fileSize==size, rename the finished file by dropping the last four characters, and set result to 1. The size the listener receives is a running total, since it is compared with the full file size. That total is thrown away on every other call. For the whole download the user sees only the indeterminate title spinner.

The information for a progress display is already there. fileSize is known before the download starts, and onDownloadSize reports the bytes received so far. What is missing is a path from the worker thread to the UI thread and something on screen to show it. AsyncTask already provides that path through publishProgress and onProgressUpdate. So I change the middle type parameter to Integer and let the listener publish a percentage. The only place that creates this task is the click handler in CheckUpdate, which calls new UpdateThread(downloadURL).execute(). That call is unaffected by the change in the progress type.

To show the progress I use a horizontal ProgressDialog. The class already uses ProgressDialog for the first-run loading message in Init, and it already hardcodes a Chinese message there, so the import and the style are in place. I create the dialog in a new onPreExecute, which runs on the UI thread just before doInBackground. Its max is 100 and it starts at 0. I considered setting the max to the file size in bytes or kilobytes so the dialog's counter would show real amounts. But fileSize is only known inside doInBackground, after the dialog is already up, and a fixed max of 100 keeps the counter and the percentage in step without moving the max later. So the background side computes a percentage and the UI side just calls setProgress.

The percentage comes from a small helper, reportProgress, which the listener calls first on every callback. It returns early when fileSize is not positive. It computes size * 100L / fileSize in long arithmetic, because size * 100 in int overflows once the running total passes about 21 MB, and an APK can reach that. It caps the value at 100 in case the downloader over-reports. It publishes only when the percent differs from lastPercent, so thousands of buffer-sized callbacks do not queue thousands of UI messages. I make the helper synchronized. The task constructs FileDownloader with 3, which is probably a thread count, so the callback may well arrive from several threads. The lastPercent check-then-set must not race, and publishProgress itself is safe from any thread. The listener's existing completion check stays after the call and is untouched, so the rename and result = 1 happen exactly as before.

Here is a worked example with fileSize 2,000,000. At a callback with size 500,000, the present code does nothing visible. With the new code, reportProgress computes 500,000 * 100 / 2,000,000 = 25 and publishes it. onProgressUpdate sets the bar to 25, which ProgressDialog shows as 25% and 25/100. At size 2,000,000 it publishes 100, and the existing branch renames the file and sets result to 1. For a 30,000,000-byte file at size 25,000,000, int arithmetic would overflow to a negative value. The long form gives 83.

The unknown-size case needs its own handling. If getFileSize returns 0 or a negative value, reportProgress never publishes, and a bar fixed at zero would look broken. Right after reading fileSize in doInBackground, I publish -1 in that case. onProgressUpdate treats any negative value as a request to make the dialog indeterminate, and a value of zero or more as a progress value. With a file whose size is unknown, the user gets a moving bar instead of one stuck at zero. The completion check fileSize==size can then only match if size is also that value, which is the same behaviour as now.

Cancelling raises a question. FileDownloader offers nothing I can rely on to stop a download, and I do not want to invent one. I keep the dialog cancelable. Pressing Back only hides the window, the download keeps going, and the title spinner set by CheckUpdate stays visible. When the download finishes, onPostExecute still shows the install prompt or the failure toast as it does now. A non-cancelable modal window over a possibly long download would be worse, because the user could do nothing else in the library meanwhile.

Closing the dialog happens at the top of onPostExecute, before the existing result check. Both the failure path and the install-prompt path therefore start with the window gone. The guard checks that progressDialog is non-null and still showing, since the user may already have hidden it with Back. Everything after the guard is unchanged. On failure the title progress bar is hidden, the downloadFailed toast appears and the method returns. On success the install dialog appears with the same buttons and the same finished file.

The comment in CheckUpdate's positive button describes the title progress bar during the download. It stays true, but it is now incomplete. I extend it to say that UpdateThread also shows a window with the downloaded percentage, so a reader of the click handler knows there is a second indicator.

Other options the code suggests are weaker. I could turn library_progressbar into a determinate bar, but it is a small square sized to 40 * WRATE in initView, and the same bar serves login and other work. Putting percentages on it would mix meanings. A toast per ten percent would be noisy and would outlive the download. A dialog owned by the task, living exactly as long as the task, matches how Init handles its own first-run wait.

Nothing outside UpdateThread changes behaviour except the comment. The preference keys, the server requests, the rename rule and the install intent are all left alone. The result field still starts at 0 and is set to 1 only by the existing completion branch. onPostExecute still treats anything but 1 as failure.

A test should drive reportProgress with a fake fileSize and pin down several cases: 500,000 of 2,000,000 publishes 25; repeated calls at the same percent publish once; 25,000,000 of 30,000,000 publishes 83 and not a negative number; a size beyond fileSize publishes 100; and a fileSize of 0 publishes nothing from reportProgress, while doInBackground publishes -1 and the dialog turns indeterminate. It should also check that the dialog is gone when onPostExecute runs with a result of 0 and with a result of 1.

@@ -1191,7 +1191,8 @@
 								dialog.dismiss();
 								getLibrary().findViewById(R.id.library_progressbar).setVisibility(View.VISIBLE);
 								// The progress bar stays visible while UpdateThread downloads and
-								// is hidden on failure or cancel.
+								// is hidden on failure or cancel; UpdateThread also shows a window
+								// with the downloaded percentage.
 								new UpdateThread(downloadURL).execute();
 							}
 						});
@@ -1211,7 +1212,7 @@
 	/**
 	 * @功能：创建并执行获得更新应用线程
 	 */
-	public class UpdateThread extends AsyncTask<Void, Void, Integer> {
+	public class UpdateThread extends AsyncTask<Void, Integer, Integer> {
 		String url;
 		String output;
 		FileDownloader downer;
@@ -1221,8 +1222,31 @@
 		 */
 		int result=0;
 		int fileSize;
+		/**
+		 * Shows how much of the new version has arrived; created in onPreExecute and closed in
+		 * onPostExecute whatever the outcome.
+		 */
+		private ProgressDialog progressDialog;
+		/**
+		 * Last percentage handed to publishProgress, so repeated callbacks within the same percent
+		 * do not flood the UI thread.
+		 */
+		private int lastPercent = -1;
 		public UpdateThread(String url) {
 			this.url=url;
+		}
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			progressDialog = new ProgressDialog(getLibrary());
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			progressDialog.setMessage("正在下载新版本，请稍候...");
+			progressDialog.setMax(100);
+			progressDialog.setProgress(0);
+			// Back only hides the window; the download goes on and the title progress bar still
+			// shows until it ends.
+			progressDialog.setCancelable(true);
+			progressDialog.show();
 		}
 		@Override
 		protected Integer doInBackground(Void... params) {
@@ -1234,9 +1258,14 @@
 					downer=new FileDownloader(context, url, new File(Environment.getDownloadCacheDirectory().getPath()), 3, 0);
 				output=downer.getFilePath();
 				fileSize=downer.getFileSize();
+				// An unknown size cannot give a percentage, so the window switches to an
+				// indeterminate bar instead.
+				if (fileSize <= 0)
+					publishProgress(-1);
 				downer.download(new DownloadProgressListener() {
 					@Override
 					public void onDownloadSize(int size) {
+						reportProgress(size);
 						//下载大小与文件大小一致时，去掉文件名末尾4个字符的后缀并标记下载完成
 						if(fileSize==size){
 							File file=new File(output);
@@ -1252,8 +1281,39 @@
 			return result;
 		}
 
+		/**
+		 * Turns the downloaded byte count into a percentage of fileSize and publishes it when it
+		 * changes; may be called from several download threads.
+		 */
+		private synchronized void reportProgress(int size) {
+			if (fileSize <= 0)
+				return;
+			// Long arithmetic keeps size*100 from overflowing on files above about 21 MB.
+			int percent = (int) (size * 100L / fileSize);
+			if (percent > 100)
+				percent = 100;
+			if (percent != lastPercent) {
+				lastPercent = percent;
+				publishProgress(percent);
+			}
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			super.onProgressUpdate(values);
+			if (progressDialog == null || values.length == 0)
+				return;
+			if (values[0] < 0)
+				progressDialog.setIndeterminate(true);
+			else
+				progressDialog.setProgress(values[0]);
+		}
+
 		@Override
 		protected void onPostExecute(Integer result) {
+			// The download window closes first, whether the download succeeded or not.
+			if (progressDialog != null && progressDialog.isShowing())
+				progressDialog.dismiss();
 			//下载失败时不提示安装
 			if (result != 1) {
 				getLibrary().findViewById(R.id.library_progressbar).setVisibility(View.INVISIBLE);
